The PortfolioLot type definition says the same things several times. The choice of the name as display name, code and functional key is spelled out in three separate calls that have to be kept in agreement by hand, and the opening comment repeats it. The static default of the lot type is told in the opening comment, again at the field, and once more at the filter field. Please have each of these decisions stated in one place, so that a later change cannot leave half of them stale. Columns, keys, defaults and registration order must stay exactly as they are.

The static block of this type does two jobs. It sets up the key, with addKey(ID) followed by createIndexFromPk(), and then it makes NAME the identifying field through three calls: setNamingField, setCodeField and registerFunctionalKey. Each of the three receives NAME separately. Nothing in the code says that they belong together, so the fact that a lot is shown, coded and looked up by the same column is only a coincidence of three matching arguments.

The comments have the same trouble in prose. The opening comment lists the columns, gives the default of the lot type and then retells the static block. The comment on LOT_TYPE_ID says again that the value cannot be null and falls back to MO_STATIC, which setNullAllowed(false) and setDefaultValue already state directly below it. The comment on DYNAMIC_LOT_FILTER_XML mentions the static default a third time, and the one on DEFAULT_ID repeats the value -1 that stands in the declaration. If the default ever moved, I would have to find every one of these sentences.

For the calls, I want a small private method that takes the identifying field once and passes it to all three registrations. The static block then names NAME a single time, and the method's comment carries the reason: the three roles must rest on the same column. The parameter is a StringField, which is the declared type of NAME, so each call still resolves against the same argument type as today. I leave the two key calls in the block as they are, because ID is passed only once there and wrapping them would remove no repetition.

I also consider the repeated PORTFOLIO_LOT text, which begins the id and name columns as well as being the table name. Building those column names from a shared constant would shorten nothing worth shortening, and it would stop a plain text search for a column name from finding its definition. Full column names are better left as literals, so I don't touch them. A helper around the field declarations tempts me no more, since each chain differs in nullability, default or final type.

For the comments, I keep what the code cannot say by itself. The header says what a lot is and leaves defaults and registrations to the places that own them. LOT_TYPE_ID says that it tells static from dynamic, with static as the fallback. The filter field says why it is optional: only a dynamic lot needs it. DEFAULT_ID keeps the one useful warning, that it is not a column.

Two examples show that the outcome is the same. For a lot named "Core Europe", the naming field, the code field and the functional key are all NAME under the present lines, and they are all NAME under the new ones, because the method forwards its one argument three times. For a lot created without a lot type, the default is the id of MO_STATIC before and after, since the field declaration itself is untouched. DEFAULT_ID also stays an Integer of -1, which matters because callers compare lot ids with it through equals and call intValue on it.

Initialisation order is the edge case to watch in a class made of static fields. The new method reads builder and INSTANCE, so it must not run before they are set. It is called only from the static block, at the point where the three registrations already happen, after the key and its index are in place. The order among the three calls is also unchanged, so if the registration code is sensitive to order, it sees the same sequence.

No public member changes its name, type or value, so nothing else in the program has to follow. A test worth having would load the type and check that its naming field, code field and functional key are all NAME, and that the lot type default equals MO_STATIC.getId(). Whether the metamodel classes offer simple getters for the first three still has to be checked. Such a test should pass equally on the present code, which is the point of the exercise.

@@ -1,8 +1,6 @@
 /*
- * Defines the PortfolioLot object type, table PORTFOLIO_LOT. Besides the usual id, unique name and
- * tech-entity link, it has a non-null lot type that defaults to the static value, and an optional
- * XML filter column. The static block keys on ID, indexes that key, and makes NAME the display
- * name, code and functional key.
+ * Defines the PortfolioLot object type, table PORTFOLIO_LOT: a named portfolio lot, linked to a tech
+ * entity, that is either static or dynamic.
  */
 package com.brabetor.metamodel.param;
 
@@ -37,33 +35,33 @@
 	public static final LinkField TECH_ENTITY_ID = FieldFactory.init(builder, "techEntityId", "TECH_TTY_ID")
 			.asLink(TechEntityType.INSTANCE);
 
-	/**
-	 * The lot type is a soft link to TStaticDynamicTypeType. It cannot be null, and when no value
-	 * is given it takes the id of MO_STATIC.
-	 */
+	/** Tells whether the lot is static or dynamic; static unless stated otherwise. */
 	public static final LinkField LOT_TYPE_ID = FieldFactory.init(builder, "lotTypeId", "LOT_TYPE_ID")
 			.setNullAllowed(false).setDefaultValue(TStaticDynamicTypeType.MO_STATIC.getId())
 			.asSoftLink(TStaticDynamicTypeType.INSTANCE);
 
-	/**
-	 * The dynamic filter is stored as XML and may be null, for example on lots that use the
-	 * default static type.
-	 */
+	/** Optional, because only a dynamic lot needs a filter. */
 	public static final StringField DYNAMIC_LOT_FILTER_XML = FieldFactory.init(builder, "dynamicLotFilterXml", 
 			"DYNAMIC_LOT_FILTER_XML").setNullAllowed(true).asXml();
 
-	/**
-	 * DEFAULT_ID is a plain Integer constant of -1. It is not built through the builder, so it is
-	 * not a column of the type.
-	 */
+	/** Plain constant, not a column of the type. */
 	public static final Integer DEFAULT_ID = -1;
 
 	static {
 		builder.addKey(ID);
 		builder.createIndexFromPk();
-		TypeStringifiers.setNamingField(builder, NAME);
-		TypeStringifiers.setCodeField(builder, NAME);
-		
-		FunctionalKeyUtils.registerFunctionalKey(INSTANCE, NAME);
+		registerIdentifyingField(NAME);
+	}
+
+	/**
+	 * Makes the given field the display name, the code and the functional key of the type. The three
+	 * roles are set together so that they always rest on the same column.
+	 * 
+	 * @param field the field that identifies a lot for the user
+	 */
+	private static void registerIdentifyingField(StringField field) {
+		TypeStringifiers.setNamingField(builder, field);
+		TypeStringifiers.setCodeField(builder, field);
+		FunctionalKeyUtils.registerFunctionalKey(INSTANCE, field);
 	}
 }
